The army build menu has three situations that go wrong without leaving a trace. A tap on the dimmed shipyard row does nothing when the engine's context cannot receive events. A build tap can hand its listener a position that no longer exists. A building type without a drawable gets a row with no icon. Each of these should leave a warning in the device log that names the building type and says what went wrong, so the cause can be found afterwards. What the player sees and what listeners receive must stay exactly as today.

Three paths in this adapter end in a poor result and say nothing about it. The sea access listener sends its message only if the engine's context implements EventListener, and there is no else branch. The build listener passes on whatever getAdapterPosition returns. The icon lookup falls to a default that returns 0. None of them throws at that point, so whoever investigates a dead tap or a blank icon has nothing to start from.

The sea access case is the plainest. The listener builds the bundle, fetches the string and tests the context, and if the test fails the bundle is simply dropped. To the player this looks the same as a tap that never registered. The useful fact is which class the context actually was, because that tells a maintainer whether the engine holds an unexpected activity or, say, an application context. So the warning carries the class name as well as the building type. Calling getClass there adds no new null risk, since getString has already been called on the same getter's result a few lines earlier in the same click.

The build tap is subtler. RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1, when the holder has been recycled or a data change is still waiting for layout. Today that -1 goes straight into buildButtonClicked. I know that ArmyBuildActivity looks a building type up by position through getBuildingType, probably with this same value, so a -1 may well surface as an index failure some distance from its cause. A warning written just before the callback puts the cause next to the symptom in the log.

I considered dropping the tap when the position is missing, or substituting the bound position. Either might be sensible, but both change what the listener receives, and it is a separate decision whether a build should go ahead in that state. Here I only want the evidence. The call therefore still happens with the same value, after approveAction and before delayedReset as now. I read the position once into a local so that the value tested and the value passed cannot differ.

The icon fallback matters mostly for future work. A type that joins the menu without its own case gets 0, and setting image resource 0 leaves the view empty. It deserves a warning rather than an exception, since a row without a picture is still usable. The line repeats whenever such a row is bound, which I accept: it appears only while a drawable is missing, and that is a programming mistake to be corrected.

Two examples show the difference. Suppose the STABLE row was bound at position 0 and is tapped while its holder has no adapter position. Under the present lines the listener gets STABLE and -1 and the log stays empty. Under the new lines it gets STABLE and -1 as before, preceded by a warning that names STABLE, bound position 0 and the -1 being passed on. If the same row is tapped normally and the position reads 0, the listener gets STABLE and 0 and nothing is logged. Likewise, a shipyard tap with a context that does implement EventListener sends PERSON_INFO with the same bundle and stays quiet.

I use warning level throughout, because each case is unexpected yet survivable, and ordinary taps and binds add no noise. One shared tag makes the three messages easy to filter together. The building type is written through name(), so the text does not depend on how the enum prints itself. The comment saying that the tap otherwise does nothing would become false, so it has to mention the warning too.

A test should pin the unchanged behaviour first: with a holder that reports NO_POSITION, the listener is still called exactly once with -1, and one warning is written. It should also check that a context without EventListener produces a warning and no event, and that a valid position or a capable context produces no warning at all. The icon default is harder to reach while every listed type has its drawable, so reading that branch carefully is probably enough for now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class ArmyBuildMenuAdapter extends RecyclerView.Adapter<ArmyBuildMenuAdapter.ViewHolder> {
+
+    /**
+     * Shared by the warnings for rows and taps that fall short of what they should do.
+     */
+    private static final String TAG = "ArmyBuildMenuAdapter";
 
     /**
      * Row order is fixed by insertion order here, and position n shows entry n. getBuildingType,
@@ -140,9 +146,14 @@
                     Bundle args = new Bundle();
                     args.putString("message", GameEngineController.getContext().getString(R.string.countries_sea_access));
                     // The message goes out under the key message, and only when the engine's
-                    // context implements EventListener; otherwise the tap does nothing.
+                    // context implements EventListener; otherwise the player sees nothing and the
+                    // tap only leaves a warning in the log.
                     if(GameEngineController.getContext() instanceof EventListener) {
                         ((EventListener) GameEngineController.getContext()).onEvent(EventType.PERSON_INFO, args);
+                    } else {
+                        Log.w(TAG, "Sea access message for " + type.name() + " not sent: context "
+                                + GameEngineController.getContext().getClass().getName()
+                                + " does not implement EventListener");
                     }
                 }
             });
@@ -156,7 +167,11 @@
                     InteractiveController.getInstance().approveAction();
                     // The position is read at tap time through getAdapterPosition rather than the
                     // bound position, so it reflects any row moves since binding.
-                    mListener.buildButtonClicked(type, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        logMissingPosition(type, position);
+                    }
+                    mListener.buildButtonClicked(type, adapterPosition);
                     delayedReset();
                 }
             });
@@ -201,7 +216,20 @@
 
             case WORKSHOP: return R.drawable.ic_build_workshop;
 
-            default: return 0;
-        }
+            default:
+                // Image resource 0 leaves the view empty, so the row is usable but has no icon.
+                Log.w(TAG, "No icon drawable for army building type " + type.name());
+                return 0;
+        }
+    }
+
+    /**
+     * Records a build tap whose holder has no adapter position, which happens when the holder was
+     * recycled or a data change still waits for layout. The listener receives NO_POSITION all the
+     * same, so this warning is what ties a later failed lookup back to the tap.
+     */
+    private void logMissingPosition(ArmyBuildType type, int boundPosition) {
+        Log.w(TAG, "Build tap on " + type.name() + ", bound at position " + boundPosition
+                + ", has no adapter position; passing on " + RecyclerView.NO_POSITION);
     }
 }
